Every sticker test works with a single sticker, so nothing checks how the editor behaves once a picture carries two. Adding a second sticker, selecting one of them by tapping it, styling only the selected one, Close reverting only what changed since the panel last opened, and deleting one without losing the other all go untested. A regression that restyles, reverts or deletes the wrong sticker would slip through. The suite should cover these cases the way a user reaches them: add, drag, style, close and delete, with two stickers on the picture.

Many of the sticker tests today begin from withTextSticker, which opens the editor and adds exactly one text sticker. Its wait asks only that some StickerFragment sits in mFLSticker with its view created. That is enough for a first sticker. For a second one it is not, because the fragment from the first sticker is probably still in place, so the wait could pass before Done has swapped in a new fragment. The recreate test already knows this. After a rotation it adds "Ho" by hand and waits for a fragment that is not the restored one, with a comment saying that adding a sticker swaps in a new StickerFragment. So the right wait for adding a sticker to an open editor already exists in the file. It just lives inline in one test.

That points to the first piece of work. I pull the Text, type, Done sequence out of withTextSticker into a static helper that takes an already open activity. It captures the current fragment before clicking and waits for a different instance with its view created, which is the same identity check selectTab uses. It also keeps the visibility assert on mLLTextView, so a Text click that does nothing fails at once instead of timing out. It returns the current sticker, because Done selects the sticker it has just added. withTextSticker becomes open() followed by this helper.

For the first sticker the new wait is never weaker than the old one. If no fragment exists at open, old is null and the condition reduces to the previous one. If a fragment does exist, which the shadow test suggests since it selects tab 3 before any sticker is added, the new condition also insists that Done really replaced it.

The recreate test can then call the helper too, passing the recreated activity. At that moment stickerFragment(again) is the restored fragment, so the captured old fragment is exactly the restored one the inline wait compared against. The behaviour stays the same, and the test gains the mLLTextView check. I keep the remark about the swapped fragment as a comment, reworded to say that the helper does the waiting.

The second piece is a drag helper. Two stickers would overlap without one. Every new text sticker is centred on the picture, as the typed-text test pins down with its x and y checks. So a second sticker lands right on top of the first, and a tap at the first one's centre would be ambiguous. The helper sends down on the sticker's centre, one move by dx and dy, and up there. This is the same three-touch pattern stickerGestures and the emoji test write out by hand. It returns the starting centre so callers can check where the sticker ended up. I leave those two older tests as they are. Rewriting them would not sharpen any check.

The first new test covers selection, styling and deletion with two stickers. After withTextSticker("Hey") I drag the first sticker up by a third of ivImage's height. The open test's comment takes an area 480 px wide as its example, which makes the picture 320 px tall. The first sticker's centre then moves from y 160 to about 53.3, while "Ho" is added at y 160, about 106.7 px below. I assert that there are two stickers with distinct StickerStyle tags, that the first keeps its text and its dragged position within half a pixel, and that the second is centred vertically as the typed-text test expects.

Next I open tab 1 and tap palette cell 3, which the styling test says applies paletteColors index 1. The second sticker's textColor takes it and the first's stays white. That is the check a single-sticker test cannot make.

Then a single tap on the first sticker's centre must make it current, and the count stays at 2. Finally I call placeIcons and tap mappedCorners entries 0 and 1, the delete icon per stickerGestures. That must leave exactly one sticker, the second one, still coloured.

I compare tags rather than Sticker objects throughout. The styling test shows that a font change replaces the sticker object while the same StickerStyle stays on it, so a tag is the stable handle for which logical sticker is which. For the same reason I read the survivor through StickerView.stickers.iterator().next().tag. That works whatever collection type stickers is, and the test only needs its size and its single element.

The second new test extends Close to two stickers. closeRevertsTheStyle shows that Close reverts the style made since the panel opened, but with one sticker it cannot show that nothing else is touched. Here the first sticker gets palette colour 0 as its background on tab 2, then Done hides the panel. The first sticker is dragged away, and "Ho" is added. On tab 1 the second sticker is coloured with palette index 1 through cell 3, and then Close is clicked.

After Close there must still be two stickers. The current one must read "Ho" with a white textColor again. The first sticker's bgColor must still be palette colour 0 and its textColor still white. I read the reverted sticker through getCurrentSticker().tag, as the existing Close test does, because a revert may well install a new tag.

I chose tab 2 for the first sticker and tab 1 for the second on purpose. Whether the TabLayout goes back to tab 0 when a sticker is added is not something the file pins down. The recreate test shows only that the new fragment's fragmentType is 0. If a tab stayed selected, selecting it again would probably fire no listener, and selectTab would wait forever for a new fragment. Using a different tab each time keeps every selectTab call a real change of tab, whichever way that works.

Edge cases I have weighed are the overlap after a drag and where the icons sit. A third of the picture's height separates the two centres by roughly 107 px in the 480 px example. The delete icon sits at the current sticker's corner, so the tap meant for the moved first sticker should not reach the second. The first sticker may end partly above the picture, but only its centre and its corner icon are touched.

Nothing outside the test file changes. The class comment at the top lists the helpers the tests share, so I add the new sticker helper and the drag helper to that list to keep it true. No existing assertion is dropped or loosened. The only existing tests whose lines change are withTextSticker's callers, through the stricter wait, and the recreate test, which gains a check.

@@ -4,8 +4,9 @@
  * sticker gestures and saving. Each test begins in setUp, which resets static flags on the
  * activity and NativeAdDialog and writes a 300x200 two-colour PNG into the app's private Images
  * folder. open() then launches the editor on that file and waits until the picture is shown and
- * the sticker view has been laid out. Helpers such as click, clickItem, selectTab and
- * stickerFragment wrap the view and fragment lookups the tests repeat. The assertions read the
+ * the sticker view has been laid out. Helpers such as click, clickItem, selectTab,
+ * stickerFragment, addTextSticker and drag wrap the view, fragment and touch sequences the tests
+ * repeat, so several stickers can be added and moved in one test. The assertions read the
  * activity's fields and the static StickerView.stickers list directly.
  */
 package com.android.piclab;
@@ -136,15 +137,26 @@
     /** Opens the editor and adds a text sticker the way the user does: Text, type, Done. */
     ImageEffectsActivity withTextSticker(String text) {
         ImageEffectsActivity activity = open();
+        addTextSticker(activity, text);
+        return activity;
+    }
+
+    /**
+     * Adds a text sticker to an editor that is already open: Text, type, Done. Done adds the
+     * sticker and swaps a new StickerFragment into mFLSticker, so the fragment in place is captured
+     * first and the wait demands a different instance with its view created. That also holds for a
+     * second sticker, when the first one's fragment is still shown. Returns the sticker Done
+     * selected.
+     */
+    static Sticker addTextSticker(ImageEffectsActivity activity, String text) {
+        StickerFragment old = stickerFragment(activity);
         click(activity.mLLText);
         // Checks that the Text click was handled before typing into the field.
         assertEquals(View.VISIBLE, activity.mLLTextView.getVisibility());
         activity.mETView.setText(text);
         click(activity.mIVTextDone);
-        // Done adds the sticker and shows a StickerFragment in mFLSticker. The wait covers
-        // fragment creation, so callers can reach the fragment's RecyclerViews.
-        Wait.until(() -> stickerFragment(activity) != null && stickerFragment(activity).getView() != null);
-        return activity;
+        Wait.until(() -> stickerFragment(activity) != old && stickerFragment(activity).getView() != null);
+        return activity.mStickerView.getCurrentSticker();
     }
 
     /**
@@ -197,6 +209,18 @@
         PointF point = new PointF();
         sticker.mapCenter(point, new float[2], new float[2]);
         return point;
+    }
+
+    /**
+     * Drags the sticker by its centre: down on the centre, one move by dx and dy, and up there.
+     * Returns the centre before the drag, so callers can check where the sticker ended up.
+     */
+    static PointF drag(StickerView view, Sticker sticker, float dx, float dy) {
+        PointF start = centre(sticker);
+        Touch.touch(view, MotionEvent.ACTION_DOWN, start.x, start.y);
+        Touch.touch(view, MotionEvent.ACTION_MOVE, start.x + dx, start.y + dy);
+        Touch.touch(view, MotionEvent.ACTION_UP, start.x + dx, start.y + dy);
+        return start;
     }
 
     /**
@@ -465,13 +489,10 @@
         assertEquals("TEXTCOLOR", restored.colorTarget);
         assertEquals(1, restored.mViewFliper.getDisplayedChild());
         // the editor works on: a new text sticker gets its style panel
-        click(again.mLLText);
-        again.mETView.setText("Ho");
-        click(again.mIVTextDone);
-        // The wait needs a fragment other than the restored one, because adding a sticker swaps in
-        // a new StickerFragment.
-        Wait.until(() -> stickerFragment(again) != restored && stickerFragment(again).getView() != null);
-        assertEquals("Ho", again.mStickerView.getCurrentSticker().tag.text);
+        // addTextSticker waits for a fragment other than the restored one, because adding a
+        // sticker swaps in a new StickerFragment.
+        assertEquals("Ho", addTextSticker(again, "Ho").tag.text);
+        assertNotSame(restored, stickerFragment(again));
         assertEquals(0, stickerFragment(again).fragmentType);
     }
 
@@ -580,6 +601,38 @@
         }
     }
 
+    /** Job 13 with two stickers: Close reverts only the sticker the panel was opened for; the first keeps the style it was given. */
+    @Test
+    public void closeRevertsOnlyTheNewSticker() {
+        ImageEffectsActivity activity = withTextSticker("Hey");
+        StickerStyle firstTag = activity.mStickerView.getCurrentSticker().tag;
+        // The first sticker gets palette colour 0 as its background, kept with Done.
+        StickerFragment background = selectTab(activity, 2);
+        clickItem(background.mRVColor, 2, 0);
+        int firstBg = Color.parseColor(firstTag.bgColor);
+        assertEquals((int) ImageEffectsActivity.paletteColors.get(0), firstBg);
+        click(activity.mIVStickerDone);
+        assertEquals(View.GONE, activity.mLLTextOption.getVisibility());
+
+        // Moved out of the way, since the second sticker is centred where the first was.
+        drag(activity.mStickerView, activity.mStickerView.getCurrentSticker(), 0, -activity.ivImage.getHeight() / 3f);
+        StickerStyle secondTag = addTextSticker(activity, "Ho").tag;
+        // A different tab from the first sticker's, so selecting it always changes the tab.
+        StickerFragment colours = selectTab(activity, 1);
+        clickItem(colours.mRVColor, 3, 0);
+        assertEquals((int) ImageEffectsActivity.paletteColors.get(1), Color.parseColor(secondTag.textColor));
+
+        click(activity.mIVStickerClose);
+        assertEquals(2, StickerView.stickers.size());
+        StickerStyle reverted = activity.mStickerView.getCurrentSticker().tag;
+        assertEquals("Ho", reverted.text);
+        assertEquals(Color.WHITE, Color.parseColor(reverted.textColor));
+        // The first sticker's background and text colour are as they were before the second came.
+        assertEquals(firstBg, Color.parseColor(firstTag.bgColor));
+        assertEquals(Color.WHITE, Color.parseColor(firstTag.textColor));
+        assertEquals(View.GONE, activity.mLLTextOption.getVisibility());
+    }
+
     /** Jobs 15, 16: missing emoji are downloaded from the content server; a tap adds one; Close removes it. */
     @Test
     public void emojiDownloadedWhenMissingThenAdded() {
@@ -762,6 +815,46 @@
         // Tapping the icon at entries 0 and 1 deletes the sticker.
         Touch.tap(view, view.mappedCorners[0], view.mappedCorners[1]);
         assertTrue(StickerView.stickers.isEmpty());
+    }
+
+    /** Job 19 with two stickers: the second leaves the first alone, a tap selects the sticker under it, the style panel acts on the selected one only, and delete removes that one alone. */
+    @Test
+    public void twoStickersAreSelectedStyledAndDeletedApart() {
+        ImageEffectsActivity activity = withTextSticker("Hey");
+        StickerView view = activity.mStickerView;
+        Sticker first = view.getCurrentSticker();
+        StickerStyle firstTag = first.tag;
+        // Every new sticker is centred on the picture, so the first is dragged up by a third of the
+        // picture's height to keep the two apart: from 160 to about 53 on a picture 320 px tall.
+        float apart = activity.ivImage.getHeight() / 3f;
+        PointF start = drag(view, first, 0, -apart);
+        StickerStyle secondTag = addTextSticker(activity, "Ho").tag;
+        assertEquals(2, StickerView.stickers.size());
+        assertNotSame(firstTag, secondTag);
+        assertEquals("Ho", secondTag.text);
+        // The first keeps its text and the place it was dragged to.
+        assertEquals("Hey", firstTag.text);
+        assertEquals(start.y - apart, centre(first).y, 0.5f);
+        assertEquals(activity.ivImage.getHeight() / 2f, centre(view.getCurrentSticker()).y, 1f);
+
+        // Palette cell 3 colours the selected sticker, the new one, and leaves the first white.
+        StickerFragment colours = selectTab(activity, 1);
+        clickItem(colours.mRVColor, 3, 0);
+        assertEquals((int) ImageEffectsActivity.paletteColors.get(1), Color.parseColor(secondTag.textColor));
+        assertEquals(Color.WHITE, Color.parseColor(firstTag.textColor));
+
+        // A single tap on the first one's centre selects it without removing either.
+        PointF up = centre(first);
+        Touch.tap(view, up.x, up.y);
+        assertSame(firstTag, view.getCurrentSticker().tag);
+        assertEquals(2, StickerView.stickers.size());
+
+        // The delete icon of the selected sticker removes that one alone; the coloured one stays.
+        view.placeIcons();
+        Touch.tap(view, view.mappedCorners[0], view.mappedCorners[1]);
+        assertEquals(1, StickerView.stickers.size());
+        assertSame(secondTag, StickerView.stickers.iterator().next().tag);
+        assertEquals((int) ImageEffectsActivity.paletteColors.get(1), Color.parseColor(secondTag.textColor));
     }
 
     /** Job 18: Save (no ad ready) writes the picture with the watermark to Pictures/<app_name>, the clean one to RealImage, and opens SavedActivity. */
